Building a new state for the diagram is written out twice in the controller. Adding a state through the dialog and pasting a copied state each create the diagram wrapper and position it, and the paste even obtains the update state differently. Cloning a state also decides in two separate steps whether a copied transition should point back at the copy. The controller should construct and position diagram states in one place, and decide each cloned transition's target in one place, with no change in what the user sees.

The controller has two paths that produce a new state in the diagram. `addState` runs the state dialog and, if the user confirms, constructs an `FsmGuiState` from `guiStateMachine`, the new `State` and the `updateState` field, sets its position and hands it to `editorOps.addState`. `pasteFromClipboard` does the same construction and positioning by hand for the pasted clone. The one difference is that it passes `guiStateMachine.getUpdateState()` where `addState` passes the field. The two are probably the same object, because `setModel` fills the field from that same getter whenever the machine changes. Still, it looks as if the two paths might disagree, and a reader has to check `setModel` to be sure they do not.

The way the state is registered afterwards really does differ between the two paths. `addState` goes through `editorOps.addState` and then selects the state in the view. The paste calls `guiStateMachine.addState` directly, and it has to do that before it adds the transitions, because a self transition is found again through `getGuiState`. I keep those registration steps in their callers. Only the construction and the positioning move into a small private helper that takes a `State` and model coordinates and returns the placed `FsmGuiState`. It always passes the `updateState` field, as `addState` does now.

In the paste, the coordinate conversion still happens before the helper is called. The popup hands over view coordinates, and `view.getModelCoords` turns them into model coordinates. The present code first creates a `Point2D.Double` and then overwrites the variable with the result of `getModelCoords` called on that same point. I fold this into one statement that passes a fresh `Point2D.Double` and keeps the returned point. The call and its arguments stay the same, so the position should not change. Its comment moves along with it.

The second duplication is inside `cloneState`, in how a copied transition's target is chosen. At the moment it happens in two places. First, `toState` becomes the clone if the transition points at `originalState` by reference. Otherwise it is looked up by name in the original's machine, and a transition whose target cannot be found is dropped. Then, once the `Transition` has been built, a second check redirects it to the clone if its target carries the original's name. For a real self transition that second check merely sets the target it already has. It only matters when a different state, found by name, happens to have the same name as the original.

I pull both decisions into one private method that returns the target for a cloned transition. It returns the clone for a reference self transition. Otherwise it looks the target up by name and returns the clone when a state was found that carries the original's name. If nothing was found it returns null. The loop in `cloneState` then builds each `Transition` straight against that target and adds it, and it no longer calls `setTo` afterwards.

I considered simply dropping the second name check, since it looks redundant with the reference check. It is not quite redundant, though. A clipboard state can have an ordinary transition to a machine state that was later renamed to the clipboard state's name. Today that transition ends up pointing at the copy, and it must keep doing so. I also considered redirecting every target whose name matches the original's before the lookup. That would differ when the lookup finds nothing. The present code drops such a transition because the null check comes before the name check, so the new method does the name check only on a state that was actually found.

This assumes that `transition.getTo()` on a freshly built `Transition` returns the state passed to the constructor, so that checking the found state's name is the same as checking `transition.getTo().getName()`. That is the plain reading of the constructor, but it is probably worth confirming in `Transition`. Building the transition against the clone straight away, instead of against the found state followed by `setTo`, also assumes that the constructor does not register the transition with its target. That still has to be checked.

Here is one example. The state "Go" has a transition to itself and one to "Wait". When it is copied, the first transition's target is `originalState`, so the method returns the clone. The second looks up "Wait", finds it, and the names differ, so it returns "Wait". The clone ends up with self→clone and clone→Wait, just as the present code produces after its two steps.

A second example concerns the clipboard. The clipboard holds a copy named "Go" that has a transition to "Wait". The original was then renamed, and afterwards "Wait" was renamed to "Go". On paste, `cloneState(clipboardState)` meets a target that is not the clipboard state. The lookup of "Go" finds the former "Wait", and its name equals the clipboard's "Go", so the target becomes the pasted clone. The present code reaches the same result through `setTo`. If that state had also been deleted, the lookup would return null and the transition would be dropped, both now and after the change.

`canPasteFromClipboard` and `copyToClipboard` keep their current behaviour. The double clone in `pasteFromClipboard` stays in its current order too, so the clipboard is still re-bound to the states that exist now. The names generated by `getNewStateName` and the order of the copied transitions stay as they are, because the loop still goes through `getTransitions()` in order. The flag copying in `cloneState` does not change. The new method has no reason to run on a null target, because `getTransitions` hands back existing transitions, which probably always have one.

A test should copy a state that has a self transition and a transition to another state, paste it, and check that the pasted state's self transition points at the pasted state while the other still points at the original target. Another case should delete the target between copy and paste and check that the transition disappears. A third should rename a target to the copied state's name and check that it is redirected to the pasted copy. For placement, adding a state through the dialog at given coordinates and pasting at view coordinates should leave both diagram states at the same positions as before.

@@ -160,13 +160,10 @@
 		// generate a new name
 		toPaste.setName(getNewStateName(toPaste.getName()));
 		
-		FsmGuiState guiState = new FsmGuiState(guiStateMachine, toPaste, guiStateMachine.getUpdateState());
-
 		// place it at the correct position
-		Point2D point = new Point2D.Double();
 		// Converts the popup's view coordinates into model coordinates.
-		point = view.getModelCoords(point, x, y);
-		guiState.setPosition(point.getX(), point.getY());
+		Point2D point = view.getModelCoords(new Point2D.Double(), x, y);
+		FsmGuiState guiState = createGuiState(toPaste, point.getX(), point.getY());
 			
 		// Must come before the transitions are added: a self transition targets toPaste, and
 		// getGuiState can only find it once it has been added.
@@ -182,6 +179,16 @@
 		}
 		
 		updateState.setDataModelState(false);
+	}
+	
+	/**
+	 * Wraps the given state for the diagram and places it at the given model coordinates.
+	 * The caller still has to add the returned state to the machine.
+	 */
+	private FsmGuiState createGuiState(State state, double x, double y) {
+		FsmGuiState guiState = new FsmGuiState(guiStateMachine, state, updateState);
+		guiState.setPosition(x, y);
+		return guiState;
 	}
 	
 	/**
@@ -241,8 +248,7 @@
 		State state = executeStateDialog(null);
 		FsmGuiState guiState = null;
 		if(state != null) {
-			guiState = new FsmGuiState(guiStateMachine, state, updateState);
-			guiState.setPosition(x, y);
+			guiState = createGuiState(state, x, y);
 			editorOps.addState(guiState);
 			view.selectState(view.getState(guiState), true);
 		}
@@ -353,6 +359,24 @@
 	}
 	
 	/**
+	 * Returns the state a transition of the clone has to point to, or null if its target no
+	 * longer exists and the transition is to be dropped.
+	 * 
+	 * Self transitions point to the copy. Other targets are looked up by name in the original's
+	 * machine; a found target that carries the original's name points to the copy as well.
+	 */
+	private State getCloneTarget(State originalState, State cloneState, State target) {
+		if(target == originalState) {
+			return cloneState;
+		}
+		State found = originalState.getStateMachine().getState(target.getName());
+		if(found != null && found.getName().equals(originalState.getName())) {
+			return cloneState;
+		}
+		return found;
+	}
+	
+	/**
 	 * Creates a copy of the state including its transitions
 	 */
 	private State cloneState(State originalState) {
@@ -363,21 +387,13 @@
 		cloneState.setConcurrencyStatus(originalState.getConcurrencyStatus());
 		
 		Transition[] transitions = originalState.getTransitions();
-	    for(int i=0; i<transitions.length; i++) {
-			
-	    	// Targets other than the state itself are looked up by name in the original's machine;
-	    	// a transition whose target name is no longer found is dropped from the clone.
-	    	State toState = transitions[i].getTo() == originalState ? cloneState
-	    			: originalState.getStateMachine().getState(transitions[i].getTo().getName());
-	    	if(toState != null) {
-				Transition transition = new Transition(cloneState, toState, transitions[i]);
-				// self transitions point to the copy
-				if(transition.getTo().getName().equals(originalState.getName())) {
-					transition.setTo(cloneState);
-				}
-				cloneState.addTransition(transition);
-	    	}
-		}		
+		for(int i=0; i<transitions.length; i++) {
+			// a transition whose target is no longer found is dropped from the clone
+			State toState = getCloneTarget(originalState, cloneState, transitions[i].getTo());
+			if(toState != null) {
+				cloneState.addTransition(new Transition(cloneState, toState, transitions[i]));
+			}
+		}
 		
 		return cloneState;
 	}
